The notification toolbar test repeats the steps by which it talks to LauncherService. It fetches and inflates the posted toolbar in two places, spells out the tool-list preference key twice, and hands started commands to the service in three slightly different ways. Only button taps check that the command is meant for LauncherService, and two taps arrive under the same start id. Each of these steps should be expressed once, with every command checked and given its own rising start id. The test body, including the cleanup message check, should read as user steps. All existing expectations must stay.

The test plays the part of the platform between the user interface and LauncherService: it takes a recorded service start, passes it to the service controller, then looks at what the service posted. That exchange happens when the checkbox is ticked, on every button tap, and when the More screen saves. Today each of the three places writes it out by hand, and the copies no longer agree with each other.

The clearest disagreement is the check on the target. In `tap` the recorded intent must name LauncherService as its component. In `showToolbar` the comment says the tick is expected to start LauncherService, but nothing asserts it. The save step is the same: it feeds whatever `getNextStartedService()` returns straight into `withIntent`. If either place started some other component, the test would still push that intent into LauncherService and carry on.

The start ids are the second disagreement. `showToolbar` uses 1, `tap` always uses 2, and the save step uses 3. The test taps twice, once on `tools_notify_parent1` and once on `tools_notify_parent5`, so the service sees 1, 2, 2, 3. The comment in `tap` says ids 2 and 3 follow id 1, which does not match what the method does. The platform gives each start of a running service a new, larger id, so a repeated 2 is a situation the service does not meet in reality.

I could pass the id into `tap` as a parameter, but then every call has to know how many commands came before it, and inserting one more tap would mean renumbering the rest. A `lastStartId` field that is incremented on each delivery fits better, because `service` is already a field kept across commands for the same reason. For the present sequence the ids become 1, 2, 3, 4. The flags argument stays 0 everywhere.

For the commands themselves I want two small helpers. `nextCommand` takes the next recorded start, makes the component assertion that `tap` has now, and returns the intent. `deliverNextCommand` gives that intent to the running service. They have to be separate because the first command is special: the controller is built with the intent and created before it starts, so `showToolbar` needs only the intent, while the taps and the save need the whole delivery. I prefer that to building the controller without an intent and setting it later, since this keeps the order of build, create and start as it is.

Take a save that starts nothing as an example. Under the present code `getNextStartedService()` gives null, which goes into `withIntent`, and the controller probably substitutes a plain intent for the service. The test might then get past that point and fail later on a toolbar text, or not at all. With the shared helper, reading the component of a null intent stops the test at the delivery itself, exactly as a dead button already does in `tap`. If the save started a different service, the assertion would name both classes.

This does make the tick and the save stricter, and it relies on both of them starting the service with an explicit component. The button commands already satisfy that, and an intent aimed at the program's own service is very likely built the same way in the other two places. It still has to be checked against the settings screen and the More screen. I think the stricter check is what the comment about the tick already promises, so it belongs there.

Reading the toolbar is plain duplication. Both `showToolbar` and the end of the test ask the shadow notification manager for notification 110 and apply its `contentView` into a new `FrameLayout`. A single `postedToolbar` covers both, with the explanation of why the RemoteViews are applied kept next to the code. It must look the notification up afresh on every call, because the test wants to see the toolbar that was posted after saving; keeping the first view around would make the final check on "All apps" look at stale content.

The number 110 and the key `pref_notification_toolbar_tools` become constants. The key is written once to choose Boost and Wi-Fi and read once to see what was saved, and a typo in either spot would show up as a confusing mismatch. I keep the values literal in the test, since they are a stored setting and a notification id that the test should state independently. The key of the checkbox preference is used for another purpose, so I leave it alone.

The cleanup message is not duplicated, but it is the spot where the test body drops deepest into shadow plumbing: it extracts the window manager's shadow, takes the last view, casts it to `CleanToastView`, and casts its second child to a `TextView`. Moving that into `cleanupMessage` leaves the body saying that the message is "Freed 300 MB of memory". The lookup stays the same, newest window and child 1, and it must still run after the main looper has been idled, so that call stays in the test body just before it.

I do not want to split the test into several methods. The steps build on each other: the service instance that was started by the tick receives the later commands, and the saved list depends on the tools chosen at the beginning. Separate tests would repeat the whole setup, and that is a different decision from giving the repeated steps one home.

What the test pins down has to remain at least as strict as before. The freed-memory text, the saved string from `tool_all_apps;` to `tool_boost;`, "All apps" in the first slot and "Boost" in the sixth are all compared with the same values. The two gains are that the tick and the save now have to address LauncherService, and that no two commands share a start id. Nothing outside the test class is affected, because every helper, constant and field I introduce is private.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationToolbarTest {
 
+    /** Preference holding the chosen tools: their keys in order, each ending in a semicolon. */
+    private static final String TOOLS_PREF = "pref_notification_toolbar_tools";
+    /** Id under which LauncherService posts the toolbar. */
+    private static final int TOOLBAR_NOTIFICATION_ID = 110;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Default shared preferences: the test writes the tool list here and reads back what the More
@@ -64,6 +69,8 @@
      * carries across commands.
      */
     private ServiceController<LauncherService> service;
+    /** Start id of the latest command; every command gets the next one, as on the platform. */
+    private int lastStartId;
 
     @Before
     public void setUp() {
@@ -90,22 +97,44 @@
         }
         // The tick is expected to start LauncherService, and that recorded intent becomes the
         // service's first command.
-        Intent on = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(LauncherService.class, on).create().startCommand(0, 1);
-        Notification toolbar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(110);
-        // Applying the RemoteViews inflates real views, so buttons can be clicked and texts read.
-        return toolbar.contentView.apply(app, new FrameLayout(app));
+        service = Robolectric.buildService(LauncherService.class, nextCommand()).create()
+                .startCommand(0, ++lastStartId);
+        return postedToolbar();
     }
 
     /** Taps a toolbar button: its PendingIntent brings the service the button's command. */
     private void tap(View toolbar, int buttonId) {
         toolbar.findViewById(buttonId).performClick();
-        // Each click must record exactly one service start; start ids 2 and 3 follow id 1 from
-        // showToolbar.
+        deliverNextCommand();
+    }
+
+    /** Takes the next recorded service start, which must be meant for LauncherService. */
+    private Intent nextCommand() {
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals(LauncherService.class.getName(), command.getComponent().getClassName());
-        service.withIntent(command).startCommand(0, 2);
+        return command;
+    }
+
+    /** Hands the next recorded command to the running service, under a start id of its own. */
+    private void deliverNextCommand() {
+        service.withIntent(nextCommand()).startCommand(0, ++lastStartId);
+    }
+
+    /** Returns the toolbar as the service last posted it. */
+    private View postedToolbar() {
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(TOOLBAR_NOTIFICATION_ID);
+        // Applying the RemoteViews inflates real views, so buttons can be clicked and texts read.
+        return posted.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Returns the text of the message that a cleanup shows. */
+    private String cleanupMessage() {
+        // The message is added as a window, so this reads the newest view the window manager
+        // holds, whose second child carries the text.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        CleanToastView message = (CleanToastView) windows.get(windows.size() - 1);
+        return ((TextView) message.getChildAt(1)).getText().toString();
     }
 
     private static String text(View toolbar, int id) {
@@ -115,7 +144,7 @@
     @Test
     public void theToolbarShowsTheChosenToolsBoostCleansAndMoreChangesTheTools() {
         // Boost comes first and Wi-Fi second, so they fill slots text1 and text2.
-        prefs.edit().putString("pref_notification_toolbar_tools", "tool_boost;tool_wifi;").commit();
+        prefs.edit().putString(TOOLS_PREF, "tool_boost;tool_wifi;").commit();
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
         // Registering a launchable activity gives the More list an app to offer besides the
         // built-in tools.
@@ -135,11 +164,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         tap(toolbar, R.id.tools_notify_parent1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The cleanup message is added as a window, so the test reads the newest view the window
-        // manager holds, whose second child carries the text.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertEquals("Freed 300 MB of memory",
-                ((TextView) ((CleanToastView) windows.get(windows.size() - 1)).getChildAt(1)).getText().toString());
+        assertEquals("Freed 300 MB of memory", cleanupMessage());
 
         // Slot 5 opens the More screen.
         tap(toolbar, R.id.tools_notify_parent5);
@@ -157,12 +182,10 @@
         // button1 saves the choice; in the expected string all apps comes first and Boost last.
         more.findViewById(android.R.id.button1).performClick();
         assertEquals("tool_all_apps;tool_wifi;tool_mobile_data;tool_flashlight;tool_boost;",
-                prefs.getString("pref_notification_toolbar_tools", null));
-        // Saving starts the service again; feeding that intent as command 3 makes it post
-        // notification 110 anew, which is read back below.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        toolbar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(110).contentView.apply(app, new FrameLayout(app));
+                prefs.getString(TOOLS_PREF, null));
+        // Saving starts the service again, and that command makes it post the toolbar anew.
+        deliverNextCommand();
+        toolbar = postedToolbar();
         assertEquals("All apps", text(toolbar, R.id.tools_notify_text1));
         // The first saved tool lands in slot 1 and the last, Boost, in slot 6.
         assertEquals("Boost", text(toolbar, R.id.tools_notify_text6));
